The history list can lose track of which page comes next. A pull to refresh that fails or comes back empty leaves the old rows on screen but sends the page counter back to 1, so the next load more fetches rows that are already shown. A pull during the first load, or a refresh while a page is still loading, lets two answers update the counter, which can skip a page. Paging should always follow on from the rows actually on screen. A refresh and a load more should never be in flight together.

Today loadData resets page to 1 whenever it starts a first load or a pull to refresh, before any answer has come back. It sends pageIndex = page and then calls mPresenter.refresh or mPresenter.loadMore. The counter moves forward in two places. showHistory increments it after a refresh, and showMoreHistory increments it after a page. showEmpty, showError, showLoadMoreEnd and showLoadMoreError leave it alone. The field's own comment promises that "an empty or failed response leaves it unchanged". That holds, but only because the reset already happened earlier, when the request went out.

That early reset is the first source of trouble. Take a list showing three pages, 30 rows, with page at 4. The user pulls to refresh and the request fails. loadData has already set page to 1, and showError only stops the spinner and sets an error empty view. The adapter still holds 30 rows, so that view never appears. When the user next scrolls to the bottom, load more asks for page 1 and appends rows 1 to 10 a second time. showMoreHistory then moves page to 2. An empty refresh does the same: showEmpty's own comment says the old rows stay, but the counter no longer matches them.

The second source is that nothing stops the two kinds of request from overlapping. The field refreshState is set to 1 in onRefresh, but nothing ever reads it. Suppose the user pulls while the first load is still out. The spinner is not showing at that point, because the first load never turns it on. Now two refresh answers reach showHistory and each runs page++, so page goes from 1 to 2 to 3, and the next load more asks for page 3 and page 2 is never shown. A refresh started while a load more is in flight is worse. If the page answer arrives first, it is appended to the old list and bumps page. Then the refresh answer replaces the list and bumps page again.

I want page to mean one thing: the page that load more will ask for next, given the rows on screen. Under that meaning a refresh should not touch it when the request goes out. A refresh always asks for page 1, so loadData sends pageIndex 1 for types 0 and 1 and the current page only for type 2. showHistory sets page to exactly 2, because after setNewData the list holds page 1 and nothing else. An assignment instead of an increment makes the result the same however many refresh answers arrive. A failed or empty refresh changes nothing, so page keeps matching the rows that remain. Under the new lines, in the 30-row example with a failed refresh, page stays 4 and the next load more asks for page 4.

I also want the requests to exclude each other so their answers cannot interleave. The idle refreshState already has the right name for this, so I give it meaning. It becomes idle, refreshing (the first load or a pull) or loading more, with three private constants. loadData sets the state before it calls the presenter. If an answer comes back before the call returns, it still finds the right state. Starting a refresh also calls adapter.setEnableLoadMore(false), so the footer cannot ask for the next page of a list that is about to be replaced. Starting a load more calls refreshLayout.setEnabled(false), so the user cannot pull until the page has answered.

Every answer has to undo exactly what its start did, or the screen stays locked. I put that in two small private helpers rather than repeating two or three lines in six callbacks. The refresh helper sets the state to idle, stops the spinner and re-enables load more, and showHistory, showEmpty and showError call it. Each of those three started with refreshLayout.setRefreshing(false), so the helper takes over that line and the spinner behaves as before. The load more helper sets the state to idle and re-enables the refresh layout, and showMoreHistory, showLoadMoreEnd and showLoadMoreError call it. After a failed page, pull to refresh therefore comes back even though the footer shows its failure state. That matters, because refreshing is often the way a user recovers.

I also guard the two listeners instead of relying only on the disabled controls. If onRefresh arrives while the first load is still out, it simply returns. The spinner the user started stays up, and the first load's answer stops it through the refresh helper. That answer is what the user wanted anyway, and issuing a second identical request would only cause the double answer described above. If onRefresh somehow arrives during a load more, for example from a gesture that began just before the layout was disabled, it stops the spinner and returns.

onLoadMoreRequested gets a similar guard. While a page is already loading it returns, because the adapter's footer is already in its loading state and the pending answer will complete it. While a refresh is running it calls adapter.loadMoreComplete() and returns without asking for anything. That call puts the footer back to its normal state rather than leaving it stuck loading. Load more has been disabled for the refresh anyway, so a repeat request is probably not triggered before the refresh answers.

I considered an alternative that the code half suggests: keep the eager reset in loadData and simply ignore answers that arrive out of turn. The presenter callbacks carry no request identity, though, so a late answer cannot be told apart from a current one without changing the presenter contract. That contract belongs to another part of the program. Cancelling in-flight calls would need the same kind of change. Preventing the overlap in the first place needs nothing beyond the adapter and SwipeRefreshLayout calls this screen already depends on.

setEnableLoadMore belongs to the same BaseQuickAdapter that already provides setOnLoadMoreListener, loadMoreComplete and loadMoreEnd, and setEnabled is the ordinary View method on the refresh layout. The first load goes through the same path as a pull. It runs from initView after the adapter and the refresh layout are both created, so switching off load more at that point is safe. The empty adapter probably shows no footer then anyway. When a refresh comes back empty, switching load more back on should not show a footer over the empty view. The adapter probably counts no footer while it holds no rows, but that still has to be checked on a device.

Several comments have to follow the new meaning. The page field's comment now says that a refresh asks for page 1 without touching the counter and sets it to 2 only when rows arrive. The loadData comment keeps its worked example. The first load asks for page 1 and page becomes 2, the next load more asks for page 2 and page becomes 3, and all of that remains true. Its opening sentence now says that types 0 and 1 ask for page 1 instead of resetting the counter. The existing remarks in showLoadMoreEnd and showEmpty stay accurate, and showEmpty still leaves old rows on screen, as its comment says.

Nothing a caller sees changes in name. The route, the layout ids, the key uriStr, the page size of ten and the presenter methods all stay the same. A test that builds the activity and looks up history_rv still gets the same RecyclerView. What does change is visible in use. The refresh layout cannot be pulled while a page is loading, a pull during the first load waits for that load instead of sending a second request, and load more after a failed or empty refresh continues from where the list actually ends.

A test should pin down three sequences with a fake presenter that records the pageIndex of each request and answers on demand. In the first, the first load answers with rows, one load more succeeds, a refresh answers with an error, and the following load more must ask for page 3. In the second, the user pulls while the first load is unanswered, no second refresh request goes out, and after the answer the next load more asks for page 2. In the third, the refresh layout is disabled while a load more is pending and enabled again after the page answers with success, with an end of data, and with a failure.

@@ -36,11 +36,19 @@
 
     HistoryAdapter adapter;
 
-    private int refreshState=0;
+    // What is in flight right now. The first load and a pull to refresh both count as
+    // STATE_REFRESHING. Load more stays off while a refresh runs, and pull to refresh stays off
+    // while a page is loading, so their answers can never interleave.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_LOADING_MORE = 2;
+
+    private int refreshState = STATE_IDLE;
     /**
-     * This is the next page number to request. It is reset to 1 for a first load or a refresh, and
-     * it grows only when a page arrives with items, so an empty or failed response leaves it
-     * unchanged.
+     * This is the next page number that load more will request. A refresh always asks for page 1
+     * without touching it and sets it to 2 only once the refreshed rows arrive, and it grows only
+     * when a further page arrives with items. An empty or failed response of either kind leaves
+     * it unchanged, so it keeps matching the rows the list still shows.
      */
     private int page = 1;
 
@@ -93,12 +101,28 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (refreshState == STATE_LOADING_MORE) {
+            return;
+        }
+        if (refreshState == STATE_REFRESHING) {
+            // The rows on screen are about to be replaced, so asking for the page after them
+            // would append to a list that no longer exists.
+            adapter.loadMoreComplete();
+            return;
+        }
         loadData(2);
     }
 
     @Override
     public void onRefresh() {
-        refreshState=1;
+        if (refreshState == STATE_REFRESHING) {
+            // The first load is still on its way and its answer stops the spinner.
+            return;
+        }
+        if (refreshState == STATE_LOADING_MORE) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         loadData(1);
     }
 
@@ -112,17 +136,20 @@
     // type: 0 first load, 1 pull to refresh, 2 load next page
     private void loadData(int type) {
         BaseEntityBody body = new BaseEntityBody();
-        // Types 0 and 1 both restart from page 1 and call refresh, while type 2 keeps the current
-        // page and calls loadMore. For example, the first load asks for page 1 and showHistory
-        // moves page to 2. The next load more then asks for page 2, and on success page becomes 3.
-        if (type == 0 || type == 1) {
-            page = 1;
-        }
-        body.pageIndex = page;
+        // Types 0 and 1 both ask for page 1 and call refresh, while type 2 asks for the current
+        // page and calls loadMore. page itself changes only when an answer arrives. For example,
+        // the first load asks for page 1 and showHistory sets page to 2. The next load more then
+        // asks for page 2, and on success page becomes 3.
+        body.pageIndex = type == 2 ? page : 1;
         body.pageSize = 10;
+        // The state is set before the call so that an answer, however quickly it comes, finds it.
         if (type == 2) {
+            refreshState = STATE_LOADING_MORE;
+            refreshLayout.setEnabled(false);
             mPresenter.loadMore(body);
         } else {
+            refreshState = STATE_REFRESHING;
+            adapter.setEnableLoadMore(false);
             mPresenter.refresh(body);
         }
     }
@@ -134,13 +161,15 @@
         page++;
         adapter.addData(swiperBeanList);
         adapter.loadMoreComplete();
+        finishLoadMore();
     }
 
     @Override
     public void showHistory(List<HistoryEntity.HistoryBean.DataBean> articleBeanList) {
-        refreshLayout.setRefreshing(false);
         adapter.setNewData(articleBeanList);
-        page++;
+        // The list now holds page 1 only, whatever page held before the refresh.
+        page = 2;
+        finishRefresh();
     }
 
     @Override
@@ -148,16 +177,18 @@
         // No further pages are requested after a page comes back empty, and page stays where it
         // is.
         adapter.loadMoreEnd();
+        finishLoadMore();
     }
 
     @Override
     public void showLoadMoreError() {
         adapter.loadMoreFail();
+        finishLoadMore();
     }
 
     @Override
     public void showEmpty() {
-        refreshLayout.setRefreshing(false);
+        finishRefresh();
         View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null, false);
         // The empty view is displayed only while the adapter holds no rows, so a refresh that
         // finds nothing after earlier data keeps showing the old rows.
@@ -166,8 +197,26 @@
 
     @Override
     public void showError() {
-        refreshLayout.setRefreshing(false);
+        finishRefresh();
         View load = LayoutInflater.from(this).inflate(R.layout.view_error, null, false);
         adapter.setEmptyView(load);
     }
+
+    /**
+     * Called by every answer to a refresh, whether rows, nothing or an error came back. The
+     * spinner stops and load more may be requested again.
+     */
+    private void finishRefresh() {
+        refreshState = STATE_IDLE;
+        refreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Called by every answer to a load more. Pull to refresh is allowed again.
+     */
+    private void finishLoadMore() {
+        refreshState = STATE_IDLE;
+        refreshLayout.setEnabled(true);
+    }
 }
